The Show Errors entry in the file pop-up menu only acts on one file. If several diagram files are selected, only the first has its error display toggled. The check mark also reflects only that file, so the rest are silently ignored.

The action should cover every selected file, opening an editor for any that has none. If any of those editors hides its errors, all of them should end up showing errors; if all show them, all should hide them. The check mark should appear only when every selected file's editor shows errors. Selecting a single file should behave as it does now.

The action remembers exactly one file. selectionChanged casts the selection to StructuredSelection, takes getFirstElement and hands it to setFileSelected, and nothing else from the selection survives. run then asks CimeroRegistry for the DiagramEditor under getFileSelected().getName() and calls reverseBShowErrors on it. The check mark is computed from the same single editor. With three diagrams selected, two play no part, and nothing tells the user so.

The need follows from what the flag is. It belongs to each editor, so someone who wants errors visible across a handful of diagrams has to repeat the menu action file by file. The selection already carries all the files, so the information is there and is simply thrown away. I want the action to keep the whole selection and treat it as one group.

The simplest extension would be to call reverseBShowErrors once per selected file. I reject that because of mixed states. If a.cimero shows errors and b.cimero hides them, reversing each one swaps the two and leaves them just as inconsistent, and no number of further clicks ever aligns them. A group toggle needs one target value for the group. The natural rule is that the target is on if any editor is currently off, and off only when all of them are on.

Taking that target from action.isChecked() is another possibility, but I prefer not to. The present code decides from the editor itself, and the mark is only set in selectionChanged, so it may lag behind an editor whose flag changed in the meantime. Reading isBShowErrors from each editor inside run keeps the decision tied to the real state, and it needs no assumption about how the menu presents the entry.

Two selected files make the difference concrete. Say a.cimero's editor has the flag true and b.cimero's has it false, with a.cimero first in the selection. Today the mark is checked, because only a.cimero is consulted, and running the action turns a.cimero to false while b.cimero stays false. With the new rule the mark is unchecked, the target is true, a.cimero is left alone and b.cimero is reversed to true. A second run finds both true, so the target is false and both are reversed.

For a single file the outcome has to match what happens now. If its editor is known and the flag is false, the target is true and the editor is reversed; if the flag is true, the target is false and it is reversed again. Either way there is exactly one call to reverseBShowErrors, as today. When no editor is known, the file is opened first and then toggled, which is what the recursive run(action) call achieves at the moment.

That recursion does not carry over well to a group, since each retry would start again over files already toggled. I split run into two stages instead: first open an editor for each selected file that lacks one, then work out the target and apply it. The opening still goes through Display.getDefault().syncExec, so each attempt finishes before the next file is considered. The runnable must open the file of the current pass and not getFileSelected(), so that file becomes a final local variable. The target is computed after opening, so the initial flag of a fresh editor counts, just as it does for one file today.

An editor may still be missing after the opening stage. PartInitException is caught inside the runnable, and a file might open in some other kind of editor that never registers. Today a lone file in that situation is simply not toggled. In a group I skip such a file both when computing the target and when applying it. If it counted as hiding errors, the target would be stuck at true and the remaining editors could never be switched off together. The check mark is stricter: a selected file without a registered editor leaves it unchecked, which matches the present rule for one file.

The registry lookup uses the bare file name, so two selected files with the same name in different folders resolve to the same editor. Reversing per file would flip that editor twice and cancel out. Because I reverse only an editor whose flag differs from the target, the second visit finds it already in place and leaves it, assuming reverseBShowErrors changes what isBShowErrors reports, which its name strongly suggests. The ambiguity of the lookup itself is a separate matter and I leave it as it is.

The public pair getFileSelected and setFileSelected stays, since other code may rely on it. The getter keeps returning the first file, and the setter makes its argument the only selected file, so setting a file and then calling run still acts on that one. For a non-empty selection, selectionChanged then replaces the stored array with all the files. The first element keeps its cast to IFile; later elements of another type are ignored, as they are now, rather than raising a new exception. I use a raw List and an IFile array because nothing in these lines shows which language level the project builds with.

An empty selection needs care. The setter still receives null there, so the array holds a single null entry. The check mark loop must not touch it, and it does not, because the loop only runs while the mark is still possibly checked and an empty selection starts it at false. The result is an unchecked entry, the same as today. Whether the menu contribution is enabled for more than one file is decided outside this class, so that still has to be checked for the feature to be reachable.

Tests should pin down the mixed pair described above, including the second run that switches both off, and a single file in each starting state. I would add a selection with one file that has no editor, expecting an unchecked mark and then an opened, toggled editor, and one where opening fails while the others still alternate between on and off. Two files sharing a name should end at the target and not back where they began. An empty selection should only clear the mark.

@@ -2,6 +2,9 @@
 
 import com.norrinor.cimero.pluginEditor.editors.CimeroRegistry;
 import com.norrinor.cimero.pluginEditor.editors.DiagramEditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
@@ -18,16 +21,20 @@
 /**
  * Defines the action on pop up menu of a file.
  * 'Show Errors' action which toggles the 'bShowErrors' attribute value
- * of the diagram editor.
+ * of the diagram editor of each selected file. When the editors differ,
+ * the errors are shown in all of them.
  */
 public class ShowErrorsAction implements IObjectActionDelegate {
 
-		/** File selected.*/
+		/** First file selected.*/
 	private IFile fileSelected = null;
 
+	/** All the files selected, in selection order.*/
+	private IFile[] filesSelected = new IFile[0];
+
 	/**
-	 * Get the selected file.
-	 * @return the selected file.
+	 * Get the first selected file.
+	 * @return the first selected file.
 	 */
 	public final IFile getFileSelected() {
 		
@@ -35,11 +42,21 @@
 	}
 
 	/**
-	 * Set the file selected.
+	 * Set the file selected, as the only one.
 	 * @param filePath file selected
 	 */
 	public final void setFileSelected(final IFile filePath) {
 		this.fileSelected = filePath;
+		this.filesSelected = new IFile[] {filePath};
+	}
+
+	/**
+	 * Find the diagram editor associated to a file.
+	 * @param file the file
+	 * @return the diagram editor, or null when none is known for the file name.
+	 */
+	private DiagramEditor findEditor(final IFile file) {
+		return CimeroRegistry.getInstance().getDiagramEditor(file.getName());
 	}
 	
 	
@@ -62,25 +79,18 @@
 	 */
 	public final void run(final IAction action) {
 		
-		// Get the diagram editor object associeted to the file selected
-		DiagramEditor  diag=CimeroRegistry.getInstance().
-							getDiagramEditor(getFileSelected().getName());
-		// The editor is looked up by the bare file name. Null leads to opening the editor and
-		// retrying the toggle.
-		if (diag!=null){
-				
-				// Toggles the 'bShowErrors' attribute value
-				diag.reverseBShowErrors();			
-				
-		}
-		else {
-			// Open the editor first, then retry
+		// Open an editor first for each selected file that has none. The editors are looked
+		// up by the bare file name.
+		for (int i = 0; i < filesSelected.length; i++) {
+			final IFile file = filesSelected[i];
+			if (findEditor(file) != null)
+				continue;
 			Runnable delayedShowErrors = new Runnable() {
 				public void run() {
 					IWorkbenchPage page = null;									
 					page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					try {
-						IDE.openEditor(page, getFileSelected(),true);
+						IDE.openEditor(page, file,true);
 						
 					} catch (PartInitException e) {
 					
@@ -90,9 +100,21 @@
 			};
 			// The default display runs the editor opening on the UI thread and waits for it.
 			Display.getDefault().syncExec(delayedShowErrors);
-			// Once the opened editor is registered, the retry toggles the flag on it.
-			if (CimeroRegistry.getInstance().getDiagramEditor(getFileSelected().getName()) != null)
-				run(action);
+		}
+		
+		// The errors are to be shown unless every editor shows them already
+		boolean bShow = false;
+		for (int i = 0; i < filesSelected.length; i++) {
+			DiagramEditor diag = findEditor(filesSelected[i]);
+			if (diag != null && !diag.isBShowErrors())
+				bShow = true;
+		}
+		
+		// Toggles the 'bShowErrors' attribute value of the editors that differ
+		for (int i = 0; i < filesSelected.length; i++) {
+			DiagramEditor diag = findEditor(filesSelected[i]);
+			if (diag != null && diag.isBShowErrors() != bShow)
+				diag.reverseBShowErrors();
 		}
 		
 		
@@ -111,18 +133,25 @@
 		setFileSelected(
 				(IFile) ((StructuredSelection)selection).getFirstElement());
 				
-		//the 'is checked' attribute is initialised by object 'diag'		
-		DiagramEditor diag = null;
-		// The empty check guards getName, because an empty selection stores a null file.
+		// Keep every file of the selection, not only the first one
 		if (!selection.isEmpty()){
-			diag =CimeroRegistry.getInstance().getDiagramEditor(getFileSelected().getName());
+			Object[] elements = ((StructuredSelection)selection).toArray();
+			List files = new ArrayList();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IFile)
+					files.add(elements[i]);
+			}
+			filesSelected = (IFile[]) files.toArray(new IFile[files.size()]);
 		}
-		// The menu check mark mirrors the editor's flag and shows unchecked when no editor is
-		// known for the file name.
-		if (diag == null)
-			action.setChecked(false);
-		else
-			action.setChecked(diag.isBShowErrors());
+		
+		// The menu check mark is set only when every selected file has a known editor that
+		// shows its errors. An empty selection stores a null file, which is never looked up.
+		boolean bChecked = !selection.isEmpty();
+		for (int i = 0; bChecked && i < filesSelected.length; i++) {
+			DiagramEditor diag = findEditor(filesSelected[i]);
+			bChecked = diag != null && diag.isBShowErrors();
+		}
+		action.setChecked(bChecked);
 		
 	}
 
